Merging of automation points treats two values as equal only when they are bit-for-bit identical. Values read through a TimeBase can differ by a tiny rounding error. When that happens, points that are visually and musically the same are not recognised as the same value, and the flat-section check falls through to the crossing check. Comparison of neighbouring values should accept rounding-sized differences. Subclasses with discrete values should still be able to ask for exact comparison. Their own crossing checks should be able to apply the same tolerance.

Today `isSameValueBetween` reads the values of `left` and `right` through the given `TimeBase` and compares them with `==`. If they are equal, it returns whether this point's value is `==` to the left value. Otherwise it rotates the arguments and asks `right.isCrossedBy(left, this, timeBase)`. The comment in the method spells out the consequence: with left = right = 0.5, this point matches only at exactly 0.5. The editor uses this result to decide whether a point can be merged away (`allowMerge` feeds `sameValue`), so the exactness matters in practice.

The underlying cause is that these values are rarely stored and read back unchanged. `getValue(timeBase)` goes through a time base, and `writeValue` goes through `applyValue(value, parameter)`. Any scaling or mapping along that path can leave a difference in the last bits. Two points a user placed at the same height can therefore read as 0.5 and 0.5000000000000001. The first `==` then fails, the method treats the pair as different values and hands the decision to `isCrossedBy`. That check probably answers with its own exact logic, so a plateau is not recognised as a plateau.

What I want is one notion of "same value" for this class. It should tolerate rounding, but it must not swallow real differences. A relative tolerance is the natural choice, because automation values can live on very different scales. An absolute epsilon that suits a 0..1 gain would be far too coarse for a value of 1e-6 and meaningless for a value in the thousands. The allowed difference therefore becomes the larger of a tiny absolute floor and the relative tolerance times the larger magnitude of the two values. The floor keeps values next to 0 comparable, since a pure relative test against 0 would otherwise never accept anything but 0 itself. I pick 1e-9 for the relative tolerance and 1e-12 for the floor. Both sit far above double rounding error for ordinary values and far below anything a user could set on purpose.

The tolerance has to be adjustable per point type. Some subclasses probably hold discrete values, such as steps or switch states, and for those exact comparison is the honest answer. So the relative tolerance comes from an overridable protected method that receives the `TimeBase`, and the default returns the class constant. A subclass that returns 0 gets exact comparison back. For that to hold, a zero tolerance must really mean "no tolerance at all", so the absolute floor applies only when the relative tolerance is positive. A negative or NaN tolerance is a programming error. I report it through `Assertions.checkState`, as the file already does for its preconditions, and without assertions I fall back to exact comparison rather than accepting everything.

The comparison itself lives in a protected static helper, so subclasses can reuse it. It first returns true on `a == b`. That keeps every exactly-equal pair, including two equal infinities and 0.0 against -0.0, behaving as before. A NaN on either side returns false, which matches the present `==`, since NaN never equals anything. An infinity against a finite value also returns false, because the relative formula would otherwise produce an infinite allowance. Only finite, unequal values reach the tolerance formula.

Inside `isSameValueBetween` the structure stays the same. The first test becomes tolerant, and the else branch with the rotated `isCrossedBy` call is kept word for word. In the matching branch I compare this point's value against both `leftValue` and `rightValue`, not just against the left one as now. With a tolerance, left and right can differ by up to one tolerance. A point within tolerance of left could then sit almost two tolerances away from right, and I do not want the notion of "same" to stretch like that. Checking both ends keeps the answer symmetric. With the exact comparison of today, checking both ends gives the same answer as checking one, so nothing is lost there.

An example with the new lines: left and right both read 0.5 and this point reads 0.5 + 1e-12. The allowed difference is max(1e-12, 1e-9 × 0.5) = 5e-10. The left/right test passes exactly, and this point's difference of 1e-12 is within 5e-10 of both, so the method returns true. Under the present code the same inputs return false, because 0.5 + 1e-12 is not `==` 0.5. If this point reads 0.5001 instead, the difference is 1e-4, far above 5e-10, and both versions return false.

A second example shows the other branch. Left reads 0.5 and right reads 0.5 + 1e-13. Today the `==` fails and `right.isCrossedBy(left, this, timeBase)` decides. With the new lines the pair is within tolerance, so the method answers directly by comparing this point's value against both. Left at 0.2 and right at 0.8 are far apart under any tolerance and still go to `isCrossedBy` exactly as before.

The abstract `isCrossedBy` is where subclasses compare a value against a range. If those implementations stay exact while `isSameValueBetween` becomes tolerant, the two checks could disagree at the boundaries. To make consistency easy, I add a second protected static helper that tells whether a value lies between two bounds in either order, or is the same as one of them within tolerance. NaN anywhere yields false. I document on `isCrossedBy` that implementations comparing values may use it. I do not change the abstract signature, so the existing subclasses, including the test's `Point`, keep compiling untouched. Whether each concrete `isCrossedBy` should adopt the helper is a decision for those classes and still has to be checked one by one.

I considered a simpler route: keep `==` and round values to a fixed number of decimals before comparing. That fails on scale for the same reason as an absolute epsilon. It also creates artificial boundaries, where 0.49999999995 and 0.50000000004 land on different sides of a rounding step. I also considered putting the tolerance on `PointList`, since the lane is shared. But the class javadoc says the lane is the container, and whether a value is discrete is a property of the point type, not the lane. The overridable method on the point keeps that decision where the value semantics live. It also receives the `TimeBase` in case a subclass wants to scale its tolerance with the parameter.

The constants are public so that callers and tests can refer to the same numbers instead of copying literals. The class javadoc gains a short paragraph saying that values are compared with a tolerance and where it can be adjusted. The method javadoc of `isSameValueBetween` mentions the tolerance, and the old comment about exact double comparison is replaced, since it would otherwise be false.

The visible behaviour change for callers is intended. The editor's merge decision now treats rounding-level differences as equal, so more plateaus collapse as the user expects. Exactly equal inputs give the same result as today. Clearly different inputs still reach `isCrossedBy` unchanged. NaN still compares unequal. Nothing in `getValue`, `writeValue`, lane notification or position handling is touched.

Tests should pin down several points. Left = right = 0.5 with this point at 0.5 + 1e-12 gives true, and at 0.5001 gives false. Values around 0 use the absolute floor, so 0.0 against 1e-13 is the same value and 0.0 against 1e-6 is not. A subclass overriding the tolerance to 0 gets exact behaviour back. NaN values never match. Left and right far apart still delegate to `right.isCrossedBy` with the rotated arguments. For the range helper, a test should check that bound order does not matter, that a value just outside a bound but within tolerance counts as between, and that a NaN bound yields false.

@@ -3,8 +3,23 @@
 /**
  * A value point held in a PointList lane. Its owner and container are both that lane, and its
  * offset is always 0.
+ * <p>
+ * Values of points are compared with a tolerance rather than exactly, so that values which only
+ * differ by rounding (for example after being read through a TimeBase) count as the same value.
+ * Subclasses can adjust the tolerance, see {@link #getValueTolerance(TimeBase)}.
  */
 public abstract class AutomationPoint extends ValuePoint implements LanePoint {
+
+	/**
+	 * Default relative tolerance used when comparing two values.
+	 */
+	public static final double DEFAULT_RELATIVE_TOLERANCE = 1e-9;
+
+	/**
+	 * Smallest difference that is always ignored while a positive tolerance is in use, so that
+	 * values close to 0 can still be equal.
+	 */
+	public static final double ABSOLUTE_TOLERANCE = 1e-12;
 
 	protected AutomationPoint() {}
 
@@ -97,6 +112,20 @@
 	}
 
 
+	/**
+	 * The relative tolerance this point uses when comparing values in
+	 * {@link #isSameValueBetween(AutomationPoint, AutomationPoint, TimeBase)}. Subclasses with
+	 * discrete values may return 0 to compare exactly.
+	 *
+	 * @param timeBase The time base the values are read with, may be null.
+	 * @return A tolerance of at least 0.
+	 */
+	protected double getValueTolerance(final TimeBase timeBase) {
+		// return
+		return DEFAULT_RELATIVE_TOLERANCE;
+	}
+
+
 	@Override
 	protected void writeValue(final double value) {
 		final TimeBase parameter = findParameter();
@@ -136,7 +165,9 @@
 
 	/**
 	 * If left and right have the same value, returns whether this point has
-	 * that value too; otherwise delegates to isCrossedBy of right.
+	 * that value too; otherwise delegates to isCrossedBy of right. Values count as the same when
+	 * they differ by no more than the tolerance of this point, see
+	 * {@link #isSameValue(double, double, double)}.
 	 * 
 	 * @param right must not be null. Must be semantically greater than or equal to left.
 	 */
@@ -150,11 +181,15 @@
 
 		final double leftValue = left.getValue(timeBase);
 		final double rightValue = right.getValue(timeBase);
-
-		// Exact double comparison: with left = right = 0.5, this point matches only at exactly
-		// 0.5.
-		if(leftValue == rightValue) {
-			return getValue(timeBase) == leftValue;
+		final double tolerance = getValueTolerance(timeBase);
+
+		// Values within the tolerance count as equal: with left = right = 0.5, this point also
+		// matches at 0.5 + 1e-12, but not at 0.5001.
+		if(isSameValue(leftValue, rightValue, tolerance)) {
+			// This point is compared against both ends, so it cannot drift a whole tolerance
+			// away from one of them.
+			final double value = getValue(timeBase);
+			return isSameValue(value, leftValue, tolerance) && isSameValue(value, rightValue, tolerance);
 
 		} else {
 			// Arguments are rotated: right is asked whether left and this cross it.
@@ -163,6 +198,12 @@
 	}
 
 
+	/**
+	 * Implementations that compare values may use
+	 * {@link #isValueBetween(double, double, double, double)} with
+	 * {@link #getValueTolerance(TimeBase)} to stay consistent with
+	 * {@link #isSameValueBetween(AutomationPoint, AutomationPoint, TimeBase)}.
+	 */
 	public abstract boolean isCrossedBy(final AutomationPoint left, 
 			final AutomationPoint right, final TimeBase timeBase);
 
@@ -182,4 +223,46 @@
 		return getLane();
 	}
 
+
+	/**
+	 * Compares two values with a relative tolerance. Exactly equal values are always the same;
+	 * NaN is never the same as anything, and an infinity only matches an equal infinity.
+	 *
+	 * @param relativeTolerance Must be at least 0; 0 compares exactly.
+	 */
+	protected static boolean isSameValue(final double a, final double b, final double relativeTolerance) {
+		if(a == b) {
+			// exact match, also covers equal infinities
+			return true;
+		}
+		if(Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			return false;
+		}
+		// A negative or NaN tolerance is a programming error; without assertions it compares exactly.
+		assert Assertions.checkState(relativeTolerance >= 0.0);
+		if(!(relativeTolerance > 0.0)) {
+			return false;
+		}
+		final double scale = Math.max(Math.abs(a), Math.abs(b));
+		return Math.abs(a - b) <= Math.max(ABSOLUTE_TOLERANCE, relativeTolerance * scale);
+	}
+
+
+	/**
+	 * Whether value lies between the two bounds, in either order, or is the same as one of them
+	 * within the tolerance. NaN anywhere yields false.
+	 */
+	protected static boolean isValueBetween(final double value, final double bound1, final double bound2, 
+			final double relativeTolerance) {
+		if(Double.isNaN(value) || Double.isNaN(bound1) || Double.isNaN(bound2)) {
+			return false;
+		}
+		final double low = Math.min(bound1, bound2);
+		final double high = Math.max(bound1, bound2);
+		if(value >= low && value <= high) {
+			return true;
+		}
+		return isSameValue(value, low, relativeTolerance) || isSameValue(value, high, relativeTolerance);
+	}
+
 }
